The leaderboard's numbering is wrong in two cases. Two players with the same score get different positions, so whoever the server happens to list first looks ahead of an equal rival. A record the app cannot read still uses up its number, so the list can jump from 1 to 3 with nobody in second place.

Players with equal scores should share a position, and the next score should skip the places the tie takes (100, 90, 90, 80 reads 1, 2, 2, 4). Unreadable records should be left out without leaving a hole. Row order and row text should stay as they are.

Today onPostExecute walks the JSONArray and, for each record, reads "nome", decodes its placeholder tokens, reads "punti" and adds the row "(i + 1). nome - punti punti". The number is simply the record's index in the server's array plus one. The comment above that line admits the consequence: a record that throws a JSONException is skipped, but its index is still consumed, so the numbering has a gap. Nothing looks at the scores when numbering, so a tie is split into consecutive positions. The order the server sends then decides who looks better, even though nothing separates them.

The class Javadoc says the list holds the best scores as the server ranks them, highest first. So the array arrives sorted by score, descending, and equal scores sit next to each other. That means competition ranking needs only a comparison with the previous kept row. If the score equals the row before, it shares that row's position. Otherwise it takes its own row number, which is one plus the count of rows kept before it. That rule automatically skips the places a tie occupies, which is what most leaderboards show.

I want the numbering to count kept rows, not array indexes. The cleanest way is to split reading from numbering. The loop collects the decoded names and the scores into two parallel lists, nomi and punteggi. Both fields are read into locals before either list is touched, so a record that fails on either field is dropped whole and the lists never get out of step. After the loop, a small static method posizioni takes the list of scores and returns one position per row. A second loop builds the strings in the same format as today.

I keep posizioni static and package-private rather than folding the tie logic into the reading loop. It depends only on a list of integers, so it can be tested without a server or a JSONArray. The reading loop then goes back to doing one job. Its parameter type is List<Integer>, so java.util.List needs importing next to ArrayList. The scores are boxed Integers, so the comparison has to go through intValue(). Comparing the boxed objects with == would work for small values and silently fail for larger ones. That is exactly the kind of bug that would slip past a leaderboard with modest scores.

For example, take four records: Anna 100, Bruno 90, Carla 90, Dario 80. Today the rows read "1. Anna - 100 punti", "2. Bruno - 90 punti", "3. Carla - 90 punti", "4. Dario - 80 punti". With the new numbering they read 1, 2, 2, 4: Bruno and Carla share second place and Dario is fourth, because three players are ahead of him. Now take three records where the middle one has no "punti": Anna 100, the broken record, Carla 90. Today that gives "1. Anna" and "3. Carla". With the new code the broken record never reaches the lists, so Carla is "2.".

Edge cases. An empty array gives empty lists, a zero-length position array and an adapter with no rows, the same empty list as today. The null-result branch with its toast is untouched. A single row is always 1. If every score is equal, every row is 1. I only compare with the immediately preceding kept row and never re-sort, so if the server ever sent an unsorted array the rows would still appear in server order. Equal neighbours would share a number and everything else would take its row number. That degrades gracefully instead of reordering what the server decided.

The name decoding chain, the row format with " - " and " punti", the list item layout and the row order all stay as they are. Only the leading number changes, and only when there is a tie or a skipped record. Two comments become false. The one in the file header says every record becomes a numbered row. The one above the old rank line describes the gap behaviour. I rewrite the first, and the second disappears with the line it explained. I also add a sentence to the class Javadoc saying that equal scores share a position, and the javadoc on posizioni carries the 100, 90, 90, 80 example so the rule is stated where it lives.

Other code only starts this screen by its class name and checks that name in an intent. Neither the class name nor anything public changes, so those uses are unaffected. The request to the server and the fields read from it are the same.

A test should call posizioni directly. It should check [100, 90, 90, 80] gives [1, 2, 2, 4], [50, 50, 50] gives [1, 1, 1], an empty list gives an empty array, and a list with two equal scores above 127, such as [500, 500], gives [1, 1]. The last case pins down the intValue comparison. Since Classifica extends Activity, the call probably needs the same Android test setup the existing screen tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's leaderboard in a list. onCreate sets up the screen and starts a background
- * ReadClassifica, whose result reaches onPostExecute on the main thread. Each record becomes a
- * numbered row, in the order the server returns them.
+ * ReadClassifica, whose result reaches onPostExecute on the main thread. Each record that reads
+ * cleanly becomes a row, in the order the server returns them, numbered so that equal scores
+ * share a position and unreadable records leave no gap.
  */
 package com.cytazo.filmquiz;
 
@@ -17,13 +18,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The leaderboard: the players' best scores as the server ranks them, highest first.
+ * The leaderboard: the players' best scores as the server ranks them, highest first. Players
+ * with the same score share a position.
  */
 public class Classifica extends Activity {
 
@@ -44,6 +47,24 @@
 		new ReadClassifica().execute(new ApiConnector());
 	}
 
+	/**
+	 * Numbers the leaderboard with standard competition ranking, given the scores in the order
+	 * the server returns them (highest first): a score equal to the one before it shares that
+	 * row's position, and any other score takes the position of its own row, so the places
+	 * taken by a tie are skipped. The scores 100, 90, 90, 80 are numbered 1, 2, 2, 4.
+	 */
+	static int[] posizioni(List<Integer> punteggi) {
+		int[] posizioni = new int[punteggi.size()];
+		for (int i = 0; i < posizioni.length; i++) {
+			if (i > 0 && punteggi.get(i).intValue() == punteggi.get(i - 1).intValue()) {
+				posizioni[i] = posizioni[i - 1];
+			} else {
+				posizioni[i] = i + 1;
+			}
+		}
+		return posizioni;
+	}
+
 	private class ReadClassifica extends AsyncTask<ApiConnector, Long, JSONArray> {
 		@Override
 		protected JSONArray doInBackground(ApiConnector... apis) {
@@ -61,19 +82,27 @@
 				no.show();
 				return;
 			}
-			ArrayList<String> righe = new ArrayList<String>();
+			ArrayList<String> nomi = new ArrayList<String>();
+			ArrayList<Integer> punteggi = new ArrayList<Integer>();
 			for (int i = 0; i < result.length(); i++) {
 				try {
 					JSONObject rec = result.getJSONObject(i);
 					// Turns the server's placeholder tokens back into their characters and
 					// underscores into spaces; for example, "Nick_-aacc-" becomes "Nick à".
 					String nome = rec.getString("nome").replaceAll("_", " ").replaceAll("-apo-", "'").replaceAll("-virgolette-", "\"").replaceAll("-perc-", "%").replaceAll("-invio-", "\n").replaceAll("-min-", "<").replaceAll("-mag-", ">").replaceAll("-euro-", "€").replaceAll("-ecom-", "&").replaceAll("-aacc-", "à").replaceAll("-eaap-", "è").replaceAll("-each-", "é").replaceAll("-iacc-", "ì").replaceAll("-oacc-", "ò").replaceAll("-uacc-", "ù");
-					// The rank is i+1, so a record skipped because of a JSONException leaves a gap
-					// in the numbering instead of renumbering the rows after it.
-					righe.add((i + 1) + ". " + nome + " - " + rec.getInt("punti") + " punti");
+					// Both fields are read before anything is stored, so a record that fails on
+					// either one is dropped whole and takes no position in the ranking.
+					int punti = rec.getInt("punti");
+					nomi.add(nome);
+					punteggi.add(punti);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			int[] posizioni = posizioni(punteggi);
+			ArrayList<String> righe = new ArrayList<String>();
+			for (int i = 0; i < nomi.size(); i++) {
+				righe.add(posizioni[i] + ". " + nomi.get(i) + " - " + punteggi.get(i) + " punti");
 			}
 			lista_classifica.setAdapter(new ArrayAdapter<String>(Classifica.this, R.layout.list_item_amici, righe));
 		}
